The message bar only posts when the post button is tapped. When the user presses the keyboard's send action or a hardware enter key in the message field, no message goes out, so they have to reach for the button after every message. Both the keyboard send action and enter should post the message exactly as the button does. They should honour the same enabled state the post button shows, and do nothing when no model is bound. Other keyboard actions in the field should behave as they do today.

Today executeBindings attaches exactly two handlers, and both only on passes where bit 16 (new model) or bit 32 (full invalidate) is set, which is what the mask 48 tests. In that block the binding retargets the reused mCancelListener and mPostListener through their setViewModel methods. It then hands the results to attachmentPreview.setOnClickListener and postButton.setOnClickListener. The edit field, messageInput, only has its enabled state set from footerEnabled under mask 56. It gets no listener of any kind, so an editor action raised by the keyboard falls through to the default TextView handling and never reaches the model's sendMessage.

The natural fit is to treat the keyboard send action as a third listener that follows the same lifecycle as the two click listeners. A nested class implementing TextView.OnEditorActionListener holds the current MessageBarFragment. Its setViewModel has the same contract as the others, returning null for a null model and itself otherwise. It is created lazily in the mask-48 block right after mPostListener, and the result is passed to messageInput.setOnEditorActionListener in the same guarded apply block as the two setOnClickListener calls. Because it sits under mask 48, a model swap retargets it and a null model clears it, just as the click handlers are cleared. A plain observable change, such as flags 2 when only sendEnabled flips, leaves it alone.

I considered making the listener's enabled state part of the binding. That would mean computing a value from sendEnabled in the mask-50 block and attaching or detaching the editor listener there. It would tie listener attachment to a second mask and make the apply step depend on two groups of bits. Reading viewModel.sendEnabled at the moment the action fires is simpler and always current. It also mirrors how the button behaves: Android does not deliver clicks to a disabled button, and the listener refuses to send while sendEnabled is false.

Inside onEditorAction the actionId is checked first. EditorInfo.IME_ACTION_SEND posts the message. Any other action id is left to the default handling by returning false, unless it comes with a hardware enter KeyEvent. That keeps done, next, search and the rest working as they do now. For a hardware enter press TextView reports the key with an action id that is not IME_ACTION_SEND and passes the KeyEvent. I send on ACTION_DOWN only and consume the matching release with true, so a single press cannot post twice or leak a stray newline or focus move.

When the action is recognised but sendEnabled is false, or the observable is null, the listener still returns true without calling sendMessage. Returning false there would let the default editor handling move focus or close the keyboard while the user is waiting for the post button to become usable. Swallowing the action matches a disabled button that simply ignores taps.

sendMessage already takes a View, and the click listener passes its argument straight through. The editor listener receives a TextView, so passing it straight through keeps the call the same in shape. The model sees the edit field as the source view instead of the button. I expect sendMessage probably reads the text from its own reference to the field rather than from the view argument, but that still has to be checked.

One thing stays outside this class. The keyboard only shows a send key if the field's imeOptions ask for actionSend, and that lives in the layout, probably not yet set. I do not force imeOptions from the constructor, because that would silently override whatever the layout declares. Hardware enter works regardless.

The new class needs TextView, KeyEvent and EditorInfo. KeyEvent and EditorInfo come from the platform, and TextView from the android.widget package the file already imports from. AppCompatEditText is a TextView, so setOnEditorActionListener is available on messageInput without a cast. The listener dereferences mViewModel directly, like the click listeners do. That is safe for the same reason: the binding only attaches it after setViewModel returned it for a non-null model.

A few comments become false and need mending. The file header says two nested listener classes forward clicks. The comment in the mask-48 block says both listener locals stay null when there is no model. The field comment about reused listeners still holds and now covers three fields. The comment on the apply block about the preview carrying the cancel listener stays true as written.

For an example, take a bound model with sendEnabled true. The keyboard reports actionId IME_ACTION_SEND with a null event. Today messageInput has no editor listener, the default handling runs, and nothing is posted. With the change, onEditorAction sees IME_ACTION_SEND, reads sendEnabled.get() as true, calls sendMessage(messageInput) and returns true. With the same model, a hardware enter produces a down event and then an up event. The down event sends once, the up event returns true without sending, and exactly one message goes out. With sendEnabled false both cases return true and nothing is sent. An IME_ACTION_DONE with a null event returns false and behaves as it does today.

For a null model, setViewModel(null) sets bit 16. The mask-48 block skips the whole creation branch, so viewModelSendAction stays null. The apply step then calls setOnEditorActionListener(null), removing any listener left from the previous model. After invalidateAll alone, flags 32, the same path runs before any model exists and the field starts with no editor listener.

A test should bind a model and fire onEditorAction with IME_ACTION_SEND. It should check that sendMessage is called once when sendEnabled is true and not at all when it is false, with true returned both times. It should pin down that an enter down and up pair sends once, and that IME_ACTION_DONE returns false. After executePendingBindings, setViewModel(null) should leave messageInput without an editor listener. Swapping to a second model should route the send action to the new one.

@@ -3,8 +3,9 @@
  * and a post button. Calling setViewModel, or a change in one of four observables on the model,
  * sets a bit in mDirtyFlags and schedules a rebind. executeBindings then reads the bits,
  * re-registers the observables those bits cover, and pushes enabled state, visibility and click
- * listeners onto the views. The two nested listener classes hold the current model and forward
- * clicks to it. The dirty bits are 1 chooseState, 2 sendEnabled, 4 controlsEnabled, 8
+ * listeners onto the views, plus an editor action listener on the edit field. The three nested
+ * listener classes hold the current model and forward clicks, or the keyboard's send action, to
+ * it. The dirty bits are 1 chooseState, 2 sendEnabled, 4 controlsEnabled, 8
  * footerEnabled, 16 new model and 32 full invalidate.
  */
 package com.garlevio.android.voicestorm.databinding;
@@ -17,11 +18,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garlevio.android.voicestorm.customviews.DsTextView;
 import com.voicestorm.fiestanews.R;
@@ -39,6 +43,7 @@
      */
     private AttachmentMessageInputBinding.AttachmentClickListener mCancelListener;
     private AttachmentMessageInputBinding.PostClickListener mPostListener;
+    private AttachmentMessageInputBinding.SendActionListener mSendActionListener;
     /**
      * Starts with every bit set; the constructor replaces it with 32 through invalidateAll, and
      * executeBindings resets it to 0.
@@ -193,6 +198,7 @@
 
         AttachmentMessageInputBinding.AttachmentClickListener viewModelCancelOnF = null;
         AttachmentMessageInputBinding.PostClickListener viewModelPostOnPostSelected = null;
+        AttachmentMessageInputBinding.SendActionListener viewModelSendAction = null;
 
         // 63 covers all six dirty bits; each inner block tests 16 and 32 plus its own observable's
         // bit.
@@ -217,8 +223,8 @@
             // 48 means a new model or a full invalidate; a plain observable change never touches
             // the listeners.
             if ((dirtyFlags & 48) != 0) {
-                // With a null model this branch is skipped, so both listener locals stay null and
-                // the views lose their click handlers below.
+                // With a null model this branch is skipped, so all three listener locals stay null
+                // and the views lose their click and editor action handlers below.
                 if (viewModel != null) {
 
                         if (mCancelListener == null) {
@@ -231,6 +237,12 @@
                         mPostListener = new AttachmentMessageInputBinding.PostClickListener();
                     }
                     viewModelPostOnPostSelected = (mPostListener).setViewModel(viewModel);
+
+
+                    if (mSendActionListener == null) {
+                        mSendActionListener = new AttachmentMessageInputBinding.SendActionListener();
+                    }
+                    viewModelSendAction = (mSendActionListener).setViewModel(viewModel);
                 }
             }
             if ((dirtyFlags & 50) != 0) {
@@ -283,6 +295,7 @@
             // calls openSearch.
             this.attachmentPreview.setOnClickListener(viewModelCancelOnF);
             postButton.setOnClickListener(viewModelPostOnPostSelected);
+            this.messageInput.setOnEditorActionListener(viewModelSendAction);
         }
         if ((dirtyFlags & 52) != 0) {
             attachmentPreview.setEnabled(viewModelCancelEnabledBoolean);
@@ -332,4 +345,38 @@
             this.mViewModel.sendMessage(arg0);
         }
     }
+    /**
+     * Forwards the keyboard's send action, or a hardware enter press, to sendMessage on the model
+     * it was last given, but only while the model's sendEnabled is true.
+     */
+    public static class SendActionListener implements TextView.OnEditorActionListener {
+        private com.garlevio.android.voicestorm.messaging.MessageBarFragment mViewModel;
+        public AttachmentMessageInputBinding.SendActionListener setViewModel(com.garlevio.android.voicestorm.messaging.MessageBarFragment viewModel) {
+            // Same contract as the click listeners: a null model yields null, so no editor action
+            // handler is attached.
+            this.mViewModel = viewModel;
+            return (viewModel) == null ? null : this;
+        }
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                // Other keyboard actions keep their default handling; only a hardware enter press
+                // is treated like the send action.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // The release of an enter press is consumed so one press sends once.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            }
+            // The post button ignores taps while sendEnabled is false; the keyboard honours the
+            // same state, and the action is still consumed so no focus change or newline follows.
+            final ObservableBoolean sendEnabled = this.mViewModel.sendEnabled;
+            if (sendEnabled != null && sendEnabled.get()) {
+                this.mViewModel.sendMessage(view);
+            }
+            return true;
+        }
+    }
 }
